When the disenrollment screen closes, it finishes its host activity without saying how the visit ended. The screen that launched it therefore cannot tell a user who confirmed disenrollment from one who never did, and cannot decide whether to refresh what it shows.

Please make the activity result tell the launching screen that the user had tapped confirm before the screen closed itself. The launcher must be able to recognise that outcome as coming from disenrollment, and it must survive recreation of the screen, for example on rotation. Closing without a confirm tap should report what it does today.

At present `close()` does one thing: it calls `requireActivity().finish()`. Nothing there calls `setResult`, so unless the host sets a result itself, the launching screen receives the platform default, `RESULT_CANCELED` with no data. `onConfirmClicked` only forwards the tap to `presenter.onConfirmButtonClicked()`, and the fragment keeps no trace of it. By the time `close()` runs, the one fact the launcher would care about is gone.

The fragment is the right place to fix this, because both halves of the information pass through it: the confirm tap goes out through `onConfirmClicked`, and the request to leave comes back through `close()`. I could instead widen the view contract so that the presenter passes an outcome to `close()`, but that interface is defined elsewhere and its implementers and callers would all have to follow. A private `confirmTapped` flag read in `close()` gives the launcher what it needs and leaves the contract alone.

A bare `RESULT_OK` is not quite enough. `VelneNorActivity` displays this fragment with `showFragment(VelneNorDisenrollmentFragment.newInstance())`, and it probably displays other screens as well, so a launcher could not be sure which of them produced the code. I therefore attach a boolean extra, published as `EXTRA_DISENROLLMENT_CONFIRMED` in the companion object. A launcher that only checks the result code still gets a sensible answer, and one that needs certainty reads the extra. `newInstance()` takes no new argument, so the host's call needs no change.

The meaning has to be stated carefully. The flag records that the user tapped confirm, not that disenrollment succeeded, because `close()` carries no outcome and the fragment has no way to know. If the presenter also calls `close()` after a failed attempt, the launcher would still see `RESULT_OK`, and whether it does that has to be checked in the presenter. The comment on the extra says this plainly, so that a launcher treats the result as a reason to reload its state and not as proof of the new state.

Order matters in `onConfirmClicked`. The presenter may call `close()` synchronously from inside `onConfirmButtonClicked()`, and if the flag were set after that call, the result would be decided while it was still false. Setting `confirmTapped` first covers both the synchronous and the asynchronous case. Similarly, `setResult` has to come before `finish()` in `close()`, because the activity hands over whatever result it holds at the moment it finishes.

Recreation is the other case that would lose the fact. If the user taps confirm and rotates the device while the request is running, a new fragment instance may be the one that receives `close()`, and a plain field would be false there. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view that is merely rebuilt for the same instance then cannot reset the flag. I restore it before `super.onCreate`, so the value is already correct if the base class does any presenter work there.

Two walks through the code show the difference, assuming the host sets no result of its own. Suppose the user taps confirm and the presenter then calls `close()`. Today the launcher gets `RESULT_CANCELED` and null data; with the change it gets `RESULT_OK` and an intent whose `disenrollment_confirmed` extra is true. Now suppose the presenter calls `close()` with no confirm tap before it. Today that is `RESULT_CANCELED` with null data, and it stays so, because `close()` skips `setResult` when the flag is false. I deliberately do not set `RESULT_CANCELED` explicitly in that branch, since doing so would overwrite a result the host might have chosen.

Leaving by the back button needs no handling. The result is set only inside `close()`, not at the moment of the tap, so a user who taps confirm, stays on the screen and then backs out does not produce `RESULT_OK` through this code unless the presenter routes that exit through `close()`. What existing launchers will notice is the new result code after a confirmed close, so any of them that already branches on the result of this activity should be checked.

Tests should pin down four things. A confirm tap followed by `close()` yields `RESULT_OK` with the extra set to true. A `close()` without a tap leaves the result untouched. A presenter stub that calls `close()` from within `onConfirmButtonClicked()` still yields `RESULT_OK`, which guards the order of the two statements. Finally, a tap followed by recreation of the fragment and then `close()` yields the same result as without recreation. In every one of these cases the host activity must end up finishing.

@@ -3,10 +3,14 @@
  * Every tap is passed on to the presenter, and this fragment performs no disenrollment or
  * navigation by itself. The presenter answers through the VelneNorDisenrollmentView callbacks:
  * showAgreement opens the chosen legal document through webViewFlow, and close() finishes the host
- * activity. webViewFlow must be set before showAgreement can work.
+ * activity. If the user has tapped the confirm button by then, close() also reports RESULT_OK with
+ * EXTRA_DISENROLLMENT_CONFIRMED to the screen that launched the host. webViewFlow must be set
+ * before showAgreement can work.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures.velnenor.disenrollment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
      */
     lateinit var webViewFlow: WebNavigator
 
+    /**
+     * True once the user has tapped the confirm button. It is kept in the saved instance state,
+     * because close() may reach a recreated fragment, for example after a rotation.
+     */
+    private var confirmTapped = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVelneNorDisenrollmentBinding =
         { layoutInflater, container, attachToRoot ->
             FragmentVelneNorDisenrollmentBinding.inflate(layoutInflater, container, attachToRoot)
@@ -40,6 +50,17 @@
 
     override val viewModelClass: Class<VelneNorDisenrollmentActions>
         get() = VelneNorDisenrollmentActions::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any later close() sees the right value.
+        confirmTapped = savedInstanceState?.getBoolean(KEY_CONFIRM_TAPPED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_TAPPED, confirmTapped)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +90,35 @@
     }
 
     override fun close() {
+        // Without a confirm tap the result is left alone, so the launching screen gets the
+        // default RESULT_CANCELED unless the host has set a result itself.
+        if (confirmTapped) {
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DISENROLLMENT_CONFIRMED, true)
+            )
+        }
+
         // Ends the whole host activity, not only this fragment.
         requireActivity().finish()
     }
 
     private fun onConfirmClicked(v: View) {
+        // Set first, because the presenter may call close() before onConfirmButtonClicked returns.
+        confirmTapped = true
         presenter.onConfirmButtonClicked()
     }
 
     companion object {
+
+        /**
+         * Boolean extra in the result of the host activity. It is true if the user had tapped the
+         * confirm button before the screen closed itself, and absent otherwise. It does not say
+         * whether the disenrollment succeeded.
+         */
+        const val EXTRA_DISENROLLMENT_CONFIRMED = "disenrollment_confirmed"
+
+        private const val KEY_CONFIRM_TAPPED = "confirm_tapped"
 
         /**
          * Creates new instance of [VelneNorDisenrollmentFragment].
